A failed save on the iteration tracking page is reported on the form, but the rest of the editor treats it as a success. The progress monitor is left untouched, so the workbench can carry on as if the save worked, for example closing the editor after the "save changes?" prompt and losing both the edits and the error. The page can also end up looking clean even though nothing was stored. And an old failure message stays on the form after a later save succeeds. A failed save should leave the editor dirty and signal failure to its caller. Each save should show only its own outcome.

Today `doSave` calls `super.doSave(monitor)` inside a try block. It catches `ConsistencyException` and passes it to `addConsistencyErrorMessage`. That is the whole of the failure handling. The exception does not escape, and nothing else about the failure reaches the caller. From outside, a save that breaks a consistency rule looks exactly like one that stored everything.

The first consequence comes from the monitor. In Eclipse, the code that drives a save looks at the progress monitor afterwards. If the monitor was not canceled, that code takes the save as done. The plainest case is closing a dirty iteration editor and answering "Yes" to the save prompt. The workbench calls `doSave`, the page catches the consistency failure and shows a message, and the monitor is still not canceled. So the close goes ahead. The editor disappears together with the message that would have explained the problem, and the user's unsaved changes are gone. The standard way for an editor to say that a save did not happen is `monitor.setCanceled(true)`, and this page never calls it.

The second consequence is the dirty state. `super.doSave` probably commits the managed form's parts before it runs the transaction that raises `ConsistencyException`. Committing a part for a save clears its dirty flag. If the transaction then fails, the parts are clean while the model holds none of their changes. The editor stops reporting unsaved work, and the save action may well become disabled. The user sees an error but cannot simply fix the value and save again. Whether the commit really comes before the exception depends on the shared page class and still has to be checked. My fix has to be correct in both orders.

The third problem is stale messages. `addConsistencyErrorMessage` probably adds a general message to the form's message manager. The comment in `doSave` says that, unlike the summary and planning pages, this page maps no failure to a specific field. Nothing on this page ever removes that message. Suppose one save fails, the user corrects the problem, and the next save succeeds. The failure message from the first attempt is still on the form. Two failures in a row probably pile up messages in the same way.

For the monitor, I set it to canceled inside the catch block, guarded against a null monitor. `doSave` is part of the public page contract, and a caller could pass null. I considered rethrowing the exception instead. That would change what every caller gets, and the editor's own save loop probably does not expect an unchecked exception from a page. Canceling the monitor is the protocol the workbench already understands.

For the dirty state, I take a snapshot of which parts are dirty before calling `super.doSave`. If the save fails, I mark those same parts dirty again. I walk `getManagedForm().getParts()` and keep the ones that are `AbstractFormPart` instances and report `isDirty()`. `AbstractFormPart` has `markDirty()`, which sets the flag and tells the managed form that its dirty state changed. That notification reaches the editor, so the asterisk and the save action come back. If the exception was thrown before the commit, the parts are still dirty, and marking them again does no harm. So the fix holds in both orders.

I only restore parts that were dirty before the save, rather than every part. The path and overall tracking sections are mostly display. Marking a part dirty that the user never touched would make the next save commit it for no reason. Parts that are not `AbstractFormPart` cannot be marked from here, so I skip them. The three sections built in `createFormContent` all expose `getSection()`, so they are probably section parts and are covered.

For the messages, I clear the form's general messages at the start of each save, before anything can fail. A new failure then adds its message to an empty slate. A success leaves no message behind. I use `removeMessages()`, not `removeAllMessages()`. The latter would also wipe messages that the sections attach to their own controls. Those come from field validation, not from saving, and are not this page's to clear. One trade-off remains: a general message placed by some other part would also go at save time. I think that is acceptable, since a save is exactly when such a message should be re-evaluated.

Both helpers read `getManagedForm()`, and that needs care. Form editors create page content lazily. A tracking page that was never opened has no managed form yet, but it can still be asked to save. In that case there is nothing to clear and no part to snapshot. The helpers simply skip the form, and the snapshot comes back as an empty list. The monitor cancellation still applies, since it does not depend on the form.

Take a concrete case. One section on the page is dirty, and the commit trips a consistency rule. Today the message appears, `monitor.isCanceled()` is false, and, if the commit ran first, the section is clean and the editor is no longer dirty. With the change the message still appears. `monitor.isCanceled()` becomes true, and the section is dirty again, so the editor keeps its asterisk and a close-after-save does not proceed. Now take a later save that succeeds. Today the old message stays on the form. With the change it is removed before the save runs, and no new one is added.

Beyond `doSave` and its new private helpers, the file needs imports for `List`, `ArrayList`, `AbstractFormPart` and `IFormPart`. The file header currently says only that saving reports every failure through the generic handler. I extend it to say that a failed save is signalled as canceled, hands back the parts that had unsaved changes, and that each save clears the messages of the one before. The comment inside `doSave` keeps its note about the generic handler and gains the same explanation. `createFormContent` and the overall section class stay as they are, so constructing the page through `addPage(new TrackingPage(this))` or `TrackingPage::new` works as before.

A test should open the page, make a section dirty, and force a consistency failure on save. It should then assert that the monitor reports canceled, that the managed form is dirty again, and that exactly one general error message is present. It should then remove the cause, save again, and assert that the monitor is not canceled and that the general message is gone. A third case should save a page whose form content was never created and check that nothing throws.

@@ -2,9 +2,14 @@
  * Tracking page of an iteration editor, with a path section, an overall progress section and a
  * detail section stacked in a one-column grid. The overall section is specialized for XP: it is
  * given the property names "storyProgress" and "storyCount" and the label "Stories Completed".
- * Saving reports every consistency failure through the page's generic error handler.
+ * Saving reports every consistency failure through the page's generic error handler; a failed
+ * save is signalled to its caller as canceled and hands back the parts that had unsaved changes,
+ * and each save first clears the messages left by the one before.
  */
 package pt.utl.ist.paws.ui.editor.xp.iteration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jvstm.cps.ConsistencyException;
 
@@ -14,6 +19,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.forms.AbstractFormPart;
+import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.IFormPage;
@@ -82,10 +89,59 @@
 	public void doSave(final IProgressMonitor monitor) {
 		// Unlike the summary and planning pages, no failure is mapped to a specific field here;
 		// every ConsistencyException goes to the generic handler.
+		// The messages of an earlier failed save are cleared first, so the form only shows the
+		// outcome of this one, and the parts holding unsaved changes are remembered so that a
+		// failure can hand them back to the user instead of leaving the editor clean.
+		this.clearConsistencyErrorMessages();
+		final List<AbstractFormPart> dirtyParts = this.getDirtyParts();
 		try {
 			super.doSave(monitor);
 		} catch (final ConsistencyException e) {
 			this.addConsistencyErrorMessage(e);
+			this.restoreDirtyState(dirtyParts);
+			// The workbench reads the monitor after a save; left uncanceled it goes on as if the
+			// save had succeeded, for instance closing the editor right after the save prompt.
+			if (monitor != null) {
+				monitor.setCanceled(true);
+			}
+		}
+	}
+
+	/**
+	 * Removes the general messages left on the form by a previous failed save. Messages that the
+	 * sections attach to their own controls are left alone, as they do not come from saving.
+	 */
+	private void clearConsistencyErrorMessages() {
+		final IManagedForm managedForm = this.getManagedForm();
+		if (managedForm != null) {
+			managedForm.getMessageManager().removeMessages();
+		}
+	}
+
+	/**
+	 * Collects the parts of this page that hold unsaved changes right now. A page whose content
+	 * was never created has none.
+	 */
+	private List<AbstractFormPart> getDirtyParts() {
+		final List<AbstractFormPart> dirtyParts = new ArrayList<AbstractFormPart>();
+		final IManagedForm managedForm = this.getManagedForm();
+		if (managedForm != null) {
+			for (final IFormPart part : managedForm.getParts()) {
+				if (part instanceof AbstractFormPart && part.isDirty()) {
+					dirtyParts.add((AbstractFormPart) part);
+				}
+			}
+		}
+		return dirtyParts;
+	}
+
+	/**
+	 * Marks the given parts dirty again after a failed save, so the editor keeps reporting unsaved
+	 * changes and the user can correct them and save once more.
+	 */
+	private void restoreDirtyState(final List<AbstractFormPart> dirtyParts) {
+		for (final AbstractFormPart part : dirtyParts) {
+			part.markDirty();
 		}
 	}
 
